On the story picking step one story is always marked: the first at the start, then whichever tile was tapped last. Tapping the marked tile again does nothing, so a reader who would rather not choose a book has no way to say so.

Let the step declare the choice optional. It then starts with no story marked, a tap marks a story, and a second tap on the marked one clears it. While nothing is marked, the fragment's `selectedStory` should be null. Steps that do not ask for this must behave exactly as today.

The adapter holds its choice in a single int, `selectedIndex`, which starts at 0. No value of it currently stands for an empty choice, and its comment says the first story is marked until `selectItem` picks another. So a story is marked from the first draw, and the only thing that can happen afterwards is that the mark moves to a different tile.

`selectItem` makes that permanent. Every pass of its loop assigns `pos`, so a tap always ends with `pos` marked, whether or not it was marked before. Take three stories with index 0 marked. A tap on 0 sets `selectedIndex` to 0 again and asks for a redraw, and nothing visible changes. A tap on 2 sets it to 2, and a second tap on 2 leaves it at 2.

The fragment learns the result through `selectedStory`, which is written while the row at `selectedIndex` is being bound. That is enough as long as some row always matches. It is not enough for clearing: if no row matches, no bind writes the field, and it goes on holding the story that was marked last. The mark would be gone from the screen while the fragment still acted on the old choice. Clearing therefore has to set `selectedStory` to null itself and cannot leave that to drawing.

For the empty state I use -1, named `NOTHING_SELECTED`. List positions start at 0, so the comparison of `position` with `selectedIndex` in `bindStoryItem` fails for every row without any change to that condition. A separate flag for whether something is marked would also work, but then the flag and the index could disagree, and the bind would have to consult both. One field with one reserved value is simpler to keep right.

The behaviour has to be asked for. The fragment builds the adapter with itself and its activity, and the item click listener calls `selectItem` with the tapped position; both should go on working untouched. So the constructor keeps its shape, and a setter, `setChoiceOptional`, turns the new behaviour on. Making the second tap clear the mark for everyone would be shorter, but an accidental double tap would then leave `selectedStory` null on a step that probably relies on always having a story. With the flag at false, the new test at the top of `selectItem` is never true and the loop runs as before.

Turning the option on also clears the mark at once. Otherwise an optional step would open with the first story already chosen, and a reader who touched nothing would end up with a book they never picked. The cost is that calling it late throws away a choice already made, so its comment says to call it before the reader picks. Calling it again with the same value returns early, so a repeated call cannot wipe a later choice.

Turning the option off again needs care, because a required choice must not stay empty. If nothing is marked at that point, the index goes back to 0. I assign it directly and do not go through `selectItem(0)`, because the loop there has no passes when `stories` is empty, and the index would stay at -1 even after stories arrive. I also write the first story to `selectedStory` straight away when there is one, since the first row may be scrolled out of sight and not be bound by the redraw.

With the option on and the same three stories, the index starts at -1 and `selectedStory` is null. A tap on 2 does not match -1, so the loop runs, the index becomes 2, and binding row 2 writes `stories.get(2)`. A second tap on 2 now matches, so the index returns to -1 and `selectedStory` to null, and the redraw finds no row to mark. A tap on 0 after a tap on 2 simply moves the mark, as it does today.

For the redraw after a clear I call the adapter's own `notifyDataSetChanged`, not the one reached through `fragment.storyAdapter`. The setter is meant for setup time, and this way it does not depend on the fragment having stored the adapter in its field first. Four comments also need to follow the code: the file header, the one on `selectedIndex`, the one on `selectItem`, and the one in `bindStoryItem` that says `selectedStory` changes only on a bind. What remains to be checked is that any step switching the option on accepts a null `selectedStory` when it moves forward.

A test should pin down both modes. By default, index 0 is marked and two calls of `selectItem(2)` leave 2 marked. With the option on, nothing is marked at first, one call marks 2, and the second gives a null `selectedStory` immediately, before any row is bound. Switching the option off after a clear should bring back the first story, and doing so with an empty list should not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the fragment's stories as cover tiles and marks one of them as chosen. The adapter keeps
  * no list of its own: count, items and rows all read fragment.stories. Drawing the row at
- * selectedIndex also writes that story to fragment.selectedStory.
+ * selectedIndex also writes that story to fragment.selectedStory. When the choice is optional there
+ * may be no chosen story, and fragment.selectedStory is then null.
  */
 package com.branelia.fragment;
 
@@ -16,12 +17,22 @@
 import com.cyrerex.lib.utils.ImageProxy;
 
 class AddWishBookAdapter extends BaseAdapter {
+	/**
+	 * Value of selectedIndex while no story is marked. It matches no row.
+	 */
+	private static final int NOTHING_SELECTED = -1;
+
 	final AddWishBookStep2Fragment fragment;
 	private Context context;
 	/**
-	 * Starts at 0, so the first story is marked until selectItem picks another.
+	 * Starts at 0, so the first story is marked until selectItem picks another. It is
+	 * NOTHING_SELECTED only while the choice is optional and no story is marked.
 	 */
 	private int selectedIndex;
+	/**
+	 * Whether the reader may leave this step without a story. Off unless setChoiceOptional is called.
+	 */
+	private boolean choiceOptional;
 
 	public AddWishBookAdapter(AddWishBookStep2Fragment f, Context context) {
 		this.fragment = f;
@@ -29,10 +40,36 @@
 	}
 
 	/**
+	 * Turning this on takes the mark away, so call it before the reader picks; a tap on the marked
+	 * story then clears it. Turning it off marks the first story again if none is marked.
+	 */
+	final void setChoiceOptional(boolean optional) {
+		if (choiceOptional == optional) {
+			return;
+		}
+		choiceOptional = optional;
+		if (optional) {
+			clearSelection();
+		} else if (selectedIndex == NOTHING_SELECTED) {
+			selectedIndex = 0;
+			// The first row may be out of sight, so do not wait for it to be bound.
+			if (fragment.stories.size() > 0) {
+				fragment.selectedStory = fragment.stories.get(0);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Each pass of the loop sets selectedIndex to pos, so it ends as pos unless stories is empty,
 	 * in which case it keeps its old value. The redraw that follows moves the mark.
+	 * When the choice is optional and pos is already marked, the mark is cleared instead.
 	 */
 	final void selectItem(int pos) {
+		if (choiceOptional && pos == selectedIndex) {
+			clearSelection();
+			return;
+		}
 		for (int i = 0; i < fragment.stories.size(); i++) {
 			if (i == pos) {
 				selectedIndex = pos;
@@ -41,6 +78,15 @@
 			}
 		}
 		fragment.storyAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Resets selectedStory here, because with nothing marked no row is left to write it.
+	 */
+	private void clearSelection() {
+		selectedIndex = NOTHING_SELECTED;
+		fragment.selectedStory = null;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,8 +124,9 @@
 
 	private void bindStoryItem(AddHomeworkViewHolder holder, HDStoryModel model, int position) {
 		ImageProxy.displayImage(holder.cover, model.coverPath);
-		// selectedStory changes only when the row at selectedIndex is bound, so it follows
-		// selectItem once the redraw reaches that row.
+		// A newly picked story reaches selectedStory only when the row at selectedIndex is bound,
+		// so it follows selectItem once the redraw reaches that row. With NOTHING_SELECTED no row
+		// matches, and selectedStory stays null as clearSelection left it.
 		if (position == selectedIndex) {
 			holder.select.setVisibility(View.VISIBLE);
 			fragment.selectedStory = fragment.stories.get(position);
